The exam state records whether the study activity is collapsed, but the stats tab builds the same rows either way, so someone with a long quiz history always scrolls through every quiz. While it is collapsed, the history should be a summary without single quizzes: one line per day for the latest month with quizzes, and one line per earlier month. Each line gives the date or month, the number of quizzes taken, and the average score. That average leaves out unanswered quizzes and question-of-the-day quizzes, and is omitted if none remain. The footer and the expanded history stay as they are.

`ExamScreenState` carries `studyActivityIsCollapsed`, yet the rows do not depend on it. `processItem` ends with `rows.addAll(quizHistory(quizzes))`, and the quiz list is all that `quizHistory` receives. The result is a `StatsTabViewState` made of the header and the rows, so the flag has no route to the screen through this view state. Whoever collapses the study activity gets the same list back.

That matters because the history is the only part of the tab that grows without limit. `quizHistory` emits a date row for each day and a quiz row for each quiz of that day. A person who takes a few quizzes daily has hundreds of rows after some months, and collapsing is the natural way to ask for something shorter.

The smallest answer is to return nothing from the history while the flag is set. I decide against that, because it hides which days were studied and how they went, and that is the reason to open this section. A collapsed section should be an overview of the same data, so I keep the grouping and drop only the single quizzes.

One line per day is still long for a daily user, since a year of study gives up to 366 lines. I therefore keep day lines for the latest month that has quizzes and fold each earlier month into one line. The list then has at most 31 day lines, plus one line for each earlier month with quizzes.

I take "latest month" from the quizzes themselves and not from the clock. Someone who returns after a long break still sees the days of the last month they studied, where a calendar rule would show nothing but month lines. It also keeps the history a function of its arguments, so a test needs no fixed date.

The new rows have to fit the row types that the list already accepts. `QuizHistoryDateRow` takes a date and a text, so a summary line can be such a row with a longer text, and the code that draws rows should need no new case. The quiz count can come from `R.plurals.stats_quizzes_taken`, which `studyActivity` uses for the same quantity. The remaining parts are a formatted date and a percentage, so no new string resource is needed. I join the parts with a middle dot, because the day format already contains a comma.

A month line needs a date too. I give it the newest study day of that month. Each day belongs to exactly one month, so no two summary rows carry the same date, which is useful if the list identifies rows by date. Whether the adapter does that still has to be checked, but distinct dates are the safe choice in either case.

The score needs a definition, and there are two candidates: pool all the questions of the period, or average the shares of the quizzes. The quiz-scores card uses the plain mean, where 0.5 and 1.0 give 75%. If the summary pooled questions, the same two quizzes could show one number on the card and another in the history. I follow the card and move its calculation into `averagePercent`, so that both use one rule. The share of a single quiz is likewise computed in both `quizScores` and `quizRow`, and a third copy would be one too many, so `quizShare` and `answeredCount` serve all three.

Not every quiz should enter that average. A quiz with nothing answered has a share of 0 in `quizRow`, but its score is hidden, and counting it would drag a day down for a quiz that was merely opened. `quizRow` also hides the percentage of a `QuizMode.QOTD` quiz. If the summary included it, a day with only that quiz would reveal when collapsed what it conceals when expanded. Both kinds still count as quizzes taken. The card does include answered `QOTD` quizzes, because its filter looks only at the answered count, so the two averages can differ there, and I accept that.

When no quiz of the period qualifies, `averagePercent` would return 0, and "0%" would read as a bad result. The summary line therefore leaves the score out and shows only the period and the count. On the card an empty list keeps giving "0%", because the helper retains the empty check that avoids a NaN average.

Take March 3, 2024 with three quizzes: 1 of 2 correct, 2 of 2 correct, and one `QOTD` quiz. Add February 20 with 3 of 4 correct and February 11 with 1 of 4 correct. Today, with the flag set, the history is three date rows, five quiz rows and the footer, which makes nine rows. With the new code it is three rows. The first starts with "March 3, 2024", gives the count for 3 quizzes and ends in "75%". The second starts with "February 2024", gives the count for 2 and ends in "50%". The footer is the third.

With the flag off, the same input gives the nine rows it gives now, in the same order and with the same texts. The sorting and the grouping by day happen once, before the two forms part, and the footer is appended after either of them. An empty quiz list still returns early without a footer. That early return also guarantees that the collapsed form finds at least one month when it asks for the first key.

Ordering rests on `groupBy` keeping keys in order of first appearance. The quizzes are sorted newest first, so the days come newest first, and grouping those days by `YearMonth` keeps the months newest first as well. The first key is thus the latest month, and the first day inside each group is that month's newest. Using `YearMonth` rather than the month number keeps March 2023 apart from March 2024. Its text contains the year for the same reason.

`reduce`, which the state update handler calls, keeps its signature, as do `processItem` and the constructor, so callers compile as before. Tests should pin the example above in both forms. They should also cover a day with only a `QOTD` quiz, a day with only an unanswered quiz, the same month in two different years, and an empty history while collapsed. One more check that the quiz-scores card still gives 75% for shares of 0.5 and 1.0 would guard the calculation that moves into the helper.

@@ -25,6 +25,8 @@
 import com.cyriro.android.util.AccessibleText
 import model.QuizMode
 import util.LinkSpan
+import java.time.LocalDate
+import java.time.YearMonth
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
 import kotlin.math.roundToInt
@@ -54,6 +56,12 @@
      * rows.
      */
     private val historyDateFormatter = DateTimeFormatter.ofPattern("MMMM d, yyyy")
+
+    /**
+     * Full month name and four-digit year; used for the earlier months of the collapsed quiz
+     * history.
+     */
+    private val historyMonthFormatter = DateTimeFormatter.ofPattern("MMMM yyyy")
 
     /**
      * Until the streams deliver, the state has no premium access, so the upgrade button shows. It
@@ -110,7 +118,8 @@
 
     /**
      * The header, then the rows: the upgrade button without premium access, study progress,
-     * subject scores, quiz scores, study activity and the quiz history, newest day first.
+     * subject scores, quiz scores, study activity and the quiz history, newest day first. While
+     * the study activity is collapsed, the history is a summary without the single quizzes.
      */
     override fun processItem(item: ExamScreenState): StatsTabViewState {
         // filterIsInstance keeps only elements of the named type, dropping nulls and anything
@@ -134,7 +143,7 @@
         rows.add(QuizScoresRow(quizScores(quizzes, metrics)))
         rows.add(StudyActivityRow(studyActivity(quizzes)))
         // Added last; with no quizzes this adds nothing, not even the footer.
-        rows.addAll(quizHistory(quizzes))
+        rows.addAll(quizHistory(quizzes, item.studyActivityIsCollapsed))
 
         // The header uses the same question count and correct count as the rows.
         return StatsTabViewState(header(item, questions.size, correctCount, metrics), rows)
@@ -234,12 +243,10 @@
     private fun quizScores(quizzes: List<Quiz>, metrics: List<GlobalQuestionMetric>): QuizScoresViewState {
         // Quizzes with no answered questions are dropped. Sorting by time and then keeping the
         // last ten gives the ten newest, oldest first.
-        val scored = quizzes.filter { it.correctCount + it.incorrectCount > 0 }.sortedBy { it.createdAt }.takeLast(10)
-        // Each bar is one quiz's correct share; the filter above keeps the divisor above zero.
-        val percentages = scored.map { it.correctCount.toFloat() / (it.correctCount + it.incorrectCount) }
-        // A plain mean of the quiz shares, so small and large quizzes weigh the same: 0.5 and 1.0
-        // give 75%. An empty list gives 0, because the average of an empty list is NaN.
-        val average = if (percentages.isEmpty()) 0 else (percentages.average() * 100).roundToInt()
+        val scored = quizzes.filter { answeredCount(it) > 0 }.sortedBy { it.createdAt }.takeLast(10)
+        // Each bar is one quiz's correct share.
+        val percentages = scored.map { quizShare(it) }
+        val average = averagePercent(percentages)
         // The note shows the community score followed by a tappable link; a tap emits
         // MISSED_QUESTIONS_LOGIC on linkSpanHandler.spanClicks.
         val note = linkSpanHandler.withLink(
@@ -274,26 +281,90 @@
         return StudyActivityViewState(primary, secondary, tertiary, "$primary, $secondary, $tertiary")
     }
 
-    /** A date row for each day with quizzes, newest first, each followed by that day's quizzes. */
-    private fun quizHistory(quizzes: List<Quiz>): List<StatsTabRow> {
+    /**
+     * The quiz history, newest first and closed by the footer: in full, or as a summary while the
+     * study activity is collapsed.
+     */
+    private fun quizHistory(quizzes: List<Quiz>, isCollapsed: Boolean): List<StatsTabRow> {
         // With no quizzes the history is empty, with no footer.
         if (quizzes.isEmpty()) return emptyList()
-        val rows = ArrayList<StatsTabRow>()
         // groupBy keeps the order keys first appear in, so after the descending sort the days come
         // newest first. Within each day the quizzes also stay newest first.
-        quizzes.sortedByDescending { it.createdAt }.groupBy { it.createdAt.toLocalDate() }.forEach { (date, dayQuizzes) ->
+        val days = quizzes.sortedByDescending { it.createdAt }.groupBy { it.createdAt.toLocalDate() }
+        val rows = ArrayList<StatsTabRow>()
+        rows.addAll(if (isCollapsed) collapsedHistoryRows(days) else fullHistoryRows(days))
+        // The footer comes last in both forms.
+        rows.add(QuizHistoryFooterRow(resources.getString(R.string.stats_quiz_history_footer)))
+        return rows
+    }
+
+    /** A date row for each day with quizzes, each followed by that day's quizzes. */
+    private fun fullHistoryRows(days: Map<LocalDate, List<Quiz>>): List<StatsTabRow> {
+        val rows = ArrayList<StatsTabRow>()
+        days.forEach { (date, dayQuizzes) ->
             rows.add(QuizHistoryDateRow(date, historyDateFormatter.format(date)))
             dayQuizzes.forEach { rows.add(quizRow(it)) }
         }
-        // The footer comes after the last day's quizzes.
-        rows.add(QuizHistoryFooterRow(resources.getString(R.string.stats_quiz_history_footer)))
         return rows
     }
 
+    /**
+     * A summary row for each day of the latest month with quizzes, then one for each earlier
+     * month. Expects at least one day, newest first.
+     */
+    private fun collapsedHistoryRows(days: Map<LocalDate, List<Quiz>>): List<StatsTabRow> {
+        // The days come newest first, so the months do too, and the first key is the latest month.
+        val months = days.entries.groupBy { YearMonth.from(it.key) }
+        val latestMonth = months.keys.first()
+        val rows = ArrayList<StatsTabRow>()
+        months.forEach { (month, monthDays) ->
+            if (month == latestMonth) {
+                monthDays.forEach { (date, dayQuizzes) ->
+                    rows.add(summaryRow(date, historyDateFormatter.format(date), dayQuizzes))
+                }
+            } else {
+                // A month's row carries the month's newest study day, so every row has its own
+                // date.
+                val monthQuizzes = monthDays.flatMap { it.value }
+                rows.add(summaryRow(monthDays.first().key, historyMonthFormatter.format(month), monthQuizzes))
+            }
+        }
+        return rows
+    }
+
+    /** One line for a day or a month: the period, the quizzes taken and their average score. */
+    private fun summaryRow(date: LocalDate, periodText: String, quizzes: List<Quiz>): QuizHistoryDateRow {
+        val takenText = resources.getQuantityString(R.plurals.stats_quizzes_taken, quizzes.size, quizzes.size)
+        // Every quiz counts as taken, but only those whose own row shows a score go into the
+        // average.
+        val shares = quizzes.filter { answeredCount(it) > 0 && showsPercent(it) }.map { quizShare(it) }
+        // Without any such quiz the score is left out, since "0%" would read as a bad result.
+        val scoreText = if (shares.isEmpty()) null else "${averagePercent(shares)}%"
+        return QuizHistoryDateRow(date, listOfNotNull(periodText, takenText, scoreText).joinToString(" · "))
+    }
+
+    private fun answeredCount(quiz: Quiz): Int = quiz.correctCount + quiz.incorrectCount
+
+    /** The share of a quiz's answered questions that are correct; 0 when none are answered. */
+    private fun quizShare(quiz: Quiz): Float {
+        val answered = answeredCount(quiz)
+        return if (answered == 0) 0f else quiz.correctCount.toFloat() / answered
+    }
+
+    /**
+     * A plain mean of the quiz shares, so small and large quizzes weigh the same: 0.5 and 1.0 give
+     * 75. An empty list gives 0, because the average of an empty list is NaN.
+     */
+    private fun averagePercent(shares: List<Float>): Int =
+        if (shares.isEmpty()) 0 else (shares.average() * 100).roundToInt()
+
+    /** A QOTD quiz never shows its percentage. */
+    private fun showsPercent(quiz: Quiz): Boolean = quiz.mode != QuizMode.QOTD
+
     private fun quizRow(quiz: Quiz): QuizHistoryQuizRow {
-        val answered = quiz.correctCount + quiz.incorrectCount
+        val answered = answeredCount(quiz)
         // A quiz with nothing answered counts as 0 and hides its score.
-        val share = if (answered == 0) 0f else quiz.correctCount.toFloat() / answered
+        val share = quizShare(quiz)
         val percent = (share * 100).roundToInt()
         // A level line appears only for quizzes that carry level-up progress.
         val levelText = quiz.levelUpProgress?.let {
@@ -319,7 +390,7 @@
                 else -> R.color.stats_score_low
             },
             statusText = "$percent%",
-            statusVisible = quiz.mode != QuizMode.QOTD,
+            statusVisible = showsPercent(quiz),
         )
     }
 
